The host's command line does not explain itself. The only list of options and script commands is in the class comment, so someone at a terminal has nothing to ask. A mistyped option prints just "unknown argument X". An option given without its value, such as a trailing --shot, ends in a bare ArrayIndexOutOfBoundsException stack trace. I want a --help option that prints the options and commands and exits successfully. A bad or incomplete command line should name the problem, show the same list, and exit with the existing bad-argument code 2 before anything starts.

Today main walks args in a switch. Options with a value read it through args[++i], and a comment above the switch says plainly that a missing value throws ArrayIndexOutOfBoundsException before anything starts. Anything the switch does not know falls to the default branch. That branch prints "unknown argument " plus the argument and calls System.exit(2). The closing comment treats 2 as the code for a bad argument or no display. So the exit code is already meant to tell a bad command line apart from a failed session, but one of the two bad-command-line cases never reaches it.

Take `--shot` with nothing after it. With i = 0, args[++i] reads args[1] of a one-element array. The exception escapes main, the JVM prints the trace, and the process exits with 1, the same code the end of main uses for a failed session. Or take `--help`. It falls to default, prints "unknown argument --help" and exits 2. In neither case does the user learn what the valid options are. That list lives only in the pre block of the Javadoc.

What I want is one usage text that the program can print. --help (and -h) prints it to stdout and exits 0. Every bad command line prints a one-line reason and the usage to stderr, then exits 2. The usage goes into a private static final String. It repeats the option lines, with the --server and --link lines shortened, and the command grammar from the class comment, plus a --help line, and I add the same --help line to the Javadoc so the two lists stay alike. I keep it a constant rather than building it from the switch. The switch has no table of descriptions, and adding one would turn a straightforward loop into a registry for seven options.

For missing values I add a small private helper, value(args, i). It returns args[i] when i is in range. Otherwise it prints "missing value for " with the option at args[i - 1], prints the usage, and exits 2. Each value case then reads value(args, ++i) instead of args[++i]. The increment still happens in the caller, so the loop skips the value exactly as before. Because the caller has already incremented, i is at least 1 inside the helper and args[i - 1] is always the option itself. Java needs a return after the if even though System.exit never returns, and the plain return args[i] after the if supplies it. I considered checking i + 1 < args.length inline in every case, but that would repeat the same three statements five times.

The comment above the switch becomes false and needs mending: a missing value now exits with code 2 and a message, not an exception. The default branch keeps its exact "unknown argument" line and exit code and only gains the usage after it. Anyone matching on that message or on code 2 sees no difference. The closing comment about exit codes gains a note that --help exits 0 before Robolectric starts. Valid command lines set the same properties as today. A value that merely looks like an option, such as `--shot --window`, is still taken as the file name, as before; I am not trying to guess intent there.

A few edge cases. --help after other options, as in `--window --help`, has already set apphost.window, but the exit comes inside the loop, before the window check and before JUnitCore runs, so no display is needed. --help before an unknown argument wins, because the loop stops at the first exit. Usage for --help goes to stdout so it can be piped. Usage after an error goes to stderr along with the reason, keeping stdout clean for scripts.

With the change, `--shot` alone prints "missing value for --shot" and the usage to stderr and exits 2 instead of 1. `--link` alone likewise names --link. `--shto out.png` still prints "unknown argument --shto" and exits 2, now followed by the usage. `--help` prints the usage to stdout and exits 0 instead of reporting an unknown argument.

A test should run main in a child JVM, since every path ends in System.exit. It should pin down exit 0 plus the usage on stdout for --help and -h, and exit 2 with "missing value for --sim" for a trailing --sim. It should also check that an unknown argument still yields its original first line and code 2.

@@ -22,6 +22,7 @@
  *   --server URL     send the app's requests to the backend stand-in at URL (stubs/server/standin/StandIn.java)
  *   --link URI       start the app from a link opened in another app (an ACTION_VIEW intent), not from the launcher
  *   --sim NUMBER     the phone's own number (its SIM), as telephony reports it
+ *   --help           print the options and commands and exit
  * commands: tap X Y | swipe X1 Y1 X2 Y2 [MS] | press X Y [MS] | click ID_NAME | text ID_NAME WORDS... | back |
  *   wait MS | tree | shot [FILE] | pick [FILE] | link URI | allow | deny | install PACKAGE |
  *   reply ok|cancel|fail [CODE] | broadcast ACTION | quit
@@ -31,19 +32,45 @@
  * com/android/tools/test_config.properties) around a JUnit test, so main() runs one: {@link AppSession#run}.
  */
 public final class AppHost {
+  /** The options and commands of the class comment, printed by --help and after a bad argument. */
+  private static final String USAGE =
+      "usage: AppHost [--shot FILE] [--script FILE] [--window] [--server URL] [--link URI] [--sim NUMBER]\n"
+          + "  --shot FILE      write a PNG after start-up (and on every `shot` command without a file)\n"
+          + "  --script FILE    read commands from FILE instead of stdin\n"
+          + "  --window         show the screen in a window; clicks become taps\n"
+          + "  --server URL     send the app's requests to the server at URL\n"
+          + "  --link URI       start the app from a link opened in another app, not from the launcher\n"
+          + "  --sim NUMBER     the phone's own number (its SIM), as telephony reports it\n"
+          + "  --help           print the options and commands and exit\n"
+          + "commands: tap X Y | swipe X1 Y1 X2 Y2 [MS] | press X Y [MS] | click ID_NAME | text ID_NAME WORDS... | back |\n"
+          + "  wait MS | tree | shot [FILE] | pick [FILE] | link URI | allow | deny | install PACKAGE |\n"
+          + "  reply ok|cancel|fail [CODE] | broadcast ACTION | quit\n";
+
+  /** The value after the option args[i - 1]; without one, names the option, prints the usage and exits with 2. */
+  private static String value(String[] args, int i) {
+    if (i >= args.length) {
+      System.err.println("missing value for " + args[i - 1]);
+      System.err.print(USAGE);
+      System.exit(2);
+    }
+    return args[i];
+  }
+
   public static void main(String[] args) {
     for (int i = 0; i < args.length; i++) {
       switch (args[i]) {
-        // Options with a value read the next argument through ++i, so a missing value throws
-        // ArrayIndexOutOfBoundsException before anything starts.
-        case "--shot": System.setProperty("apphost.shot", args[++i]); break;
-        case "--script": System.setProperty("apphost.script", args[++i]); break;
+        // Options with a value read the next argument through value(args, ++i), so a missing value
+        // prints the usage and exits with code 2 before anything starts.
+        case "--shot": System.setProperty("apphost.shot", value(args, ++i)); break;
+        case "--script": System.setProperty("apphost.script", value(args, ++i)); break;
         case "--window": System.setProperty("apphost.window", "true"); break;
-        case "--server": System.setProperty("xingliu.standin", args[++i]); break;
-        case "--link": System.setProperty("apphost.link", args[++i]); break;
-        case "--sim": System.setProperty("apphost.sim", args[++i]); break;
-        // An unknown argument exits with code 2 before Robolectric is started.
-        default: System.err.println("unknown argument " + args[i]); System.exit(2);
+        case "--server": System.setProperty("xingliu.standin", value(args, ++i)); break;
+        case "--link": System.setProperty("apphost.link", value(args, ++i)); break;
+        case "--sim": System.setProperty("apphost.sim", value(args, ++i)); break;
+        case "--help":
+        case "-h": System.out.print(USAGE); System.exit(0);
+        // An unknown argument prints the usage and exits with code 2 before Robolectric is started.
+        default: System.err.println("unknown argument " + args[i]); System.err.print(USAGE); System.exit(2);
       }
     }
     if (Boolean.getBoolean("apphost.window")) {
@@ -62,8 +89,9 @@
     for (Failure f : r.getFailures()) {
       System.err.println(f.getTrace());
     }
-    // Exit code 0 on success and 1 after a failure, while 2 above stands for a bad argument or no
-    // display; System.exit also ends any thread still running, the window's included.
+    // Exit code 0 on success and 1 after a failure, while 2 above stands for a bad or missing argument
+    // or no display (and --help exits 0 before Robolectric starts); System.exit also ends any thread
+    // still running, the window's included.
     System.exit(r.wasSuccessful() ? 0 : 1);
   }
 }
